Deleting a single message from the message list always throws the user back to the top. After a delete the list is rebuilt from the store, and the fresh model starts with its first entry selected. Anyone clearing out several messages in the middle of a long list has to scroll back down after every delete. The selection should stay where the deleted message was, so the next message moves into that place. If the last message was deleted, the selection should move to the new last one. Delete-all and opening the screen should behave as they do now.

Today `onAction` handles the delete command like this. It reads the selected `Request` from `list`, deletes its record through a `MessageStore`, then builds a new `MessageStore`, reads `listMessages()`, wraps the `Vector` in a new `com.sun.lwuit.list.DefaultListModel` and passes that to `list.setModel`. A new `DefaultListModel` starts with index 0 selected. So whatever the user had selected before, the first message is selected after every single delete. Nothing in the delete branch remembers where the deleted message sat.

The same four-line rebuild (new store, `listMessages`, new model, `setModel`) appears three times: in `initView`, after the single delete, and after `deleteStore()` in the delete-all branch. To choose the selection after a rebuild I need one place that does it, not three copies. I will pull the rebuild into a private `reloadList(int selectedIndex)` method. All three places will call it: `initView` and delete-all with 0, the single delete with the position it had before.

To learn that position I need the current selected index. The file only calls `getSelectedItem`, `setModel` and `addActionListener` on `ItemList`, so I will not rely on any other method of that class. The model, though, is a LWUIT `DefaultListModel`, and that library type provides `getSelectedIndex`, `setSelectedIndex` and `getSize`. I will keep the model the screen last installed in a new field `model`, next to `list`. The delete branch reads `model.getSelectedIndex()` before it deletes. A LWUIT list keeps its selection in its model, so this index probably tracks what the user sees. That assumes `ItemList` is a LWUIT list underneath, which is probably so because `setModel` takes a `DefaultListModel`.

Another option is to find the deleted request's place in the fresh vector by comparing ids. But `getId()` returns some type the file never shows, and the deleted request is gone from the fresh read anyway. The index before the delete is exactly what I want, because after the removal the next message shifts into that slot.

The helper needs a clamp. If the deleted message was the last one, the old index equals the new size, so it must drop to `size - 1`. If the store is now empty, I set no selection and leave the new model at its default. A negative index is raised to 0 as a precaution. I call `setSelectedIndex` before `list.setModel(model)`, so the list gets a model whose selection is already right and nothing jumps visibly.

Take the list A, B, C, D with C selected at index 2. Under the present lines, deleting C gives a model over A, B, D with A selected. Under the new lines the index 2 is kept, the size is 3, and D is selected: the message that moved up into C's place. Now select D at index 3 and delete it. Today A is selected again. With the change the size becomes 3, index 3 clamps to 2, and C is selected. Deleting the only message leaves a size of 0, and no selection is set.

The delete-all branch otherwise keeps its current behaviour. It still reads and ignores `list.getSelectedItem()`, still calls `deleteStore()`, and then reloads with index 0. If the store really is empty afterwards, the reload sets no selection at all. `initView` still looks up "Message-List", loads the messages, installs the model and adds the `MessageFormAction` listener in the same order. The only difference is that the model now comes from `reloadList(0)`, which also stores it in the field. If the lookup fails, the exception is caught and printed as before. The field then stays null, and a later delete would throw inside the existing try and also be printed, just as an unset `list` already behaves.

The header comment says both deletes rebuild the model from a fresh read. That stays true, but I will add that a single delete keeps the selection at the deleted message's position. The `listMessages` comment in the delete branch remains accurate. The select branch and the names `list`, `initView`, `release` and `onAction` do not change.

A test should cover deleting from the middle (the selection lands on the following message), deleting the last entry (the selection lands on the new last one), and deleting the sole entry (the model is empty and nothing throws). It should also check that delete-all and a fresh `initView` still leave the first entry selected when messages exist.

@@ -2,7 +2,8 @@
  * Screen that shows stored messages in the "Message-List" list and acts on the select, delete and
  * delete-all commands by command name. Select opens MESSAGE_FORM with the selected Request. Both
  * delete commands change the MessageStore and then rebuild the list model from a fresh read, so
- * the list shows what the store holds.
+ * the list shows what the store holds. After a single delete the selection stays at the position
+ * of the deleted message (or the new last message), so the user does not lose their place.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     ItemList list;
 
+    /**
+     * The model last put on the list; its selected index is read before a delete so the
+     * selection can be kept in place after the list is rebuilt.
+     */
+    com.sun.lwuit.list.DefaultListModel model;
+
     public MessageListForm()
     {
     }
@@ -25,10 +32,7 @@
         try
         {
             list = (ItemList)AppContext.getForms().findByName("Message-List", form);
-            MessageStore store = new MessageStore();
-            Vector messages = store.listMessages();
-            com.sun.lwuit.list.DefaultListModel model = new com.sun.lwuit.list.DefaultListModel(messages);
-            list.setModel(model);
+            reloadList(0);
             // Actions from the list itself go to MessageFormAction, not to this screen's onAction.
             list.addActionListener(new MessageFormAction(this));
         }
@@ -40,6 +44,32 @@
 
     public final void release()
     {
+    }
+
+    /**
+     * Reads the messages again from a fresh MessageStore, puts them in a new model on the list and
+     * selects the message at the given position, moved back to the last message when the list has
+     * become shorter. No selection is set when the store is empty.
+     */
+    private void reloadList(int selectedIndex)
+    {
+        MessageStore store = new MessageStore();
+        Vector messages = store.listMessages();
+        model = new com.sun.lwuit.list.DefaultListModel(messages);
+        int size = model.getSize();
+        if(size > 0)
+        {
+            if(selectedIndex >= size)
+            {
+                selectedIndex = size - 1;
+            }
+            if(selectedIndex < 0)
+            {
+                selectedIndex = 0;
+            }
+            model.setSelectedIndex(selectedIndex);
+        }
+        list.setModel(model);
     }
 
     public final void onAction(Event event)
@@ -58,13 +88,12 @@
             if(command.equals(Commands.deleteAction))
             {
                 Request request = (Request)list.getSelectedItem();
+                int index = model.getSelectedIndex();
                 MessageStore store = new MessageStore();
                 // Uses the record-store key that listMessages put in the Request's id.
                 store.deleteRecord(request.getId());
-                store = new MessageStore();
-                Vector messages = store.listMessages();
-                com.sun.lwuit.list.DefaultListModel model = new com.sun.lwuit.list.DefaultListModel(messages);
-                list.setModel(model);
+                // Keep the selection where the deleted message was, so the next message moves into it.
+                reloadList(index);
                 return;
             }
             if(command.equals(Commands.deleteAllAction))
@@ -73,10 +102,7 @@
                 list.getSelectedItem();
                 MessageStore store = new MessageStore();
                 store.deleteStore();
-                store = new MessageStore();
-                Vector messages = store.listMessages();
-                com.sun.lwuit.list.DefaultListModel model = new com.sun.lwuit.list.DefaultListModel(messages);
-                list.setModel(model);
+                reloadList(0);
             }
         }
         catch(Exception e)
